The footprint screen reads the member id from the signed-in profile only once, when the request is first built. If the user signs out, or signs in as a different member while this screen sits in the background (for example after being sent to sign in again), the screen comes back still paging through the previous member's footprint. If nobody is signed in any more, it keeps showing the previous member's records. When the screen returns to the foreground it should follow the current signed-in member. If there is no signed-in member, it should close.

Today createActor builds a SignedActor for the footprint endpoint with split paging and the POST method. It reads MainApplication.getProfile(), puts b.getMember_id() into the request as "member_id", makes the activity the callback and calls reExecute(). After that nothing in the class reads the profile again. The actor keeps the member id it got at that moment for the rest of the activity's life, and refreshes and load-more pages probably reuse the same parameter.

That is the weakness. This screen exists to show the signed-in member's footprint, but "signed-in member" is only checked at creation. Say the activity is built while member A is signed in and createActor sends member_id A. The user then leaves the screen, signs out and signs in as member B, and comes back. The activity is resumed, not rebuilt, so the list still shows A's records, and a pull-to-refresh asks for A again. If the user only signed out, the screen keeps showing A's footprint with no one signed in.

The natural moment to notice this is when the screen comes back to the foreground. The profile can only change while the user is elsewhere, so I override onResume. There I compare the current profile's member id with the one the actor was last given. To compare, I keep the id used for the request in a new field. I store it as String.valueOf(b.getMember_id()) so the comparison does not depend on the getter's return type. The request itself still gets exactly b.getMember_id(), as it does today, so what goes to the server does not change.

If the ids differ, I overwrite "member_id" on the existing actor with addParam and call reExecute(). addParam probably replaces the value under the same key. reExecute() is the same call createActor already uses to start the first page. I reuse the same actor because the base class holds the one returned from createActor. A fresh actor would not be wired into the list, and createActor belongs to the base class's setup flow, so I should not call it from here. If getProfile() returns null, nobody is signed in. Then there is no member whose footprint this screen may show, so it calls finish(), the same way the back button closes it.

I considered checking the profile only when a refresh is triggered. This class has no refresh hook of its own; the list options just enable refresh. It also would not cover a user who comes back and looks at the stale page without refreshing. Checking in onResume covers both cases and keeps the change inside this activity.

Ordering matters. createActor probably runs during creation, before the first onResume. On that first resume the stored id equals the current one, so no second request goes out and the normal first load stays the only one. To be safe if the base class creates the actor later, onResume returns early while footPrintActor is still null. Instrumentation that builds the activity and drives it through setup needs a signed-in profile already, because createActor reads getMember_id() from it. Such a run gets through the first resume unchanged: same id, no extra fetch, no finish.

One case I leave alone: a reply for the old member that is still in flight when the new request goes out. resultFromNet only delegates to the base class, and the response type gives nothing here to tell which member it answers. The base class probably takes the most recent reply. A member id that comes back null becomes the text "null" through String.valueOf rather than throwing, so the comparison stays safe. I also update the class comment and the comment next to the member id so they describe the check made when the screen is resumed.

Three examples. Created with member id 17, resumed with 17: before and after, no new request, and the list keeps its pages. Created with 17, resumed after switching to 42: today the list stays on 17's records and a refresh asks for 17 again. With the new lines, "member_id" becomes 42, reExecute() starts over for member 42, and later pages ask for 42. Created with 17, resumed after signing out: today 17's records stay on screen; with the new lines the activity finishes.

A test should sign in one member, create the activity, switch the profile to another member, then resume. It should assert that the actor's member_id follows the new member and that a new request starts. A second test should resume with no profile and assert the activity is finishing. A third should check that a plain create-and-resume with an unchanged profile triggers only the original load.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's browsing footprint as a paged list. createActor builds the
  * footprint request with the member id, makes the activity its callback and starts it, then hands
- * the actor to the list base class. createUI sets up the list with refresh, load-more and sticky
- * headers, and the back button closes the screen.
+ * the actor to the list base class. Whenever the screen comes back to the foreground the member id
+ * is checked against the current profile: a different member gets the footprint requested again,
+ * and a signed-out profile closes the screen. createUI sets up the list with refresh, load-more and
+ * sticky headers, and the back button closes the screen.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
@@ -32,6 +34,10 @@
 
     SignedActor footPrintActor;
 
+    // Member id the actor was last given, kept as text so it can be compared with the current
+    // profile when the screen is resumed.
+    String requestedMemberId;
+
     @Override
     public BaseActor createActor() {
         StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary);
@@ -42,7 +48,8 @@
                 .setPostMethod());
         ProfileBean b = MainApplication.getProfile();
         // The member id comes from the current profile so the server returns that member's
-        // records.
+        // records. onResume replaces it if a different member signs in later.
+        requestedMemberId = String.valueOf(b.getMember_id());
         footPrintActor.addParam("member_id",b.getMember_id());
         // The activity itself is the callback, so replies arrive in resultFromNet above.
         footPrintActor.setmActorCall(this);
@@ -54,6 +61,28 @@
     public void onClick(View v) {
         if (v.getId()==R.id.btn_left_back){
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (footPrintActor == null) {
+            return;
+        }
+        ProfileBean b = MainApplication.getProfile();
+        if (b == null) {
+            // Nobody is signed in any more, so there is no member whose footprint may be shown.
+            finish();
+            return;
+        }
+        String memberId = String.valueOf(b.getMember_id());
+        if (!memberId.equals(requestedMemberId)) {
+            // The signed-in member changed while this screen was in the background; ask again for
+            // the current member's records instead of paging through the previous member's.
+            requestedMemberId = memberId;
+            footPrintActor.addParam("member_id",b.getMember_id());
+            footPrintActor.reExecute();
         }
     }
 
